The shell tests cover the happy paths, but several paths that users hit are untested. Nothing checks that a retry which fails again leaves the loading screen usable. Nothing checks that refusing location keeps the chooser's order without distance labels. Backing out of "Cambia salone" should keep the current venue, and directions should follow a newly chosen venue instead of the old one. A new customer's home should show the empty next-booking message. These cases need tests so that regressions in the first launch, the venue switch and home show up. None of the existing checks may be lost.

The test class drives the app through AppRobot and asserts on texts, destinations and started intents. Each main flow has one happy-path test: the retry after one failed venue-group load, sorting once location is granted, changing venue, opening directions, and home with a booking. The neighbouring failure and reverse paths, which the same screens clearly support, are not exercised anywhere.

Take the loading screen first. The retry test calls failNext once, builds WelcomeActivity by hand and waits for the retry controls. It then waits for the other loads with a ten-round loop of 50 ms sleeps and idles, taps the button and expects preHomeFragment. Nothing checks what happens when the retry fails too. That is the case where a loading screen most easily gets stuck, for example by hiding the button for good or by moving on with an empty cache. I want a second test. It arms failNext again before the first tap, checks that the app stays on loadingFragment with fragment_loading_retry visible, and then checks that a second tap reaches the chooser with two venues cached.

Both retry tests need the same setup: the two setupContentProvider calls and the buildActivity(...).setup().get() call. They also need the same visibility check and the same ten-round wait. Copying those twelve lines into a second test would leave two copies of the provider authorities to keep in step. So I move the build into a helper that keeps the existing comment about why the providers are set up by hand. The wait loop and the visibility check get small helpers of their own. The original test keeps every assertion it has today: the loadingFragment destination, the preHome destination and the count of 2 venues.

A subtle point in the failing-retry test is that the retry controls are already visible before the second tap. Polling with until right after the click could pass before the failed answer even arrives. So I let the loads arrive first with one more round of the wait loop, which gives them about half a second. Only then do I poll for the visible controls and assert loadingFragment. This is not airtight against a very slow answer, but it uses the same timing assumption the existing test already makes for the other loads.

For the chooser, the sorting test taps "Attiva la posizione" and reads the last PermissionsRequest. It checks that ACCESS_FINE_LOCATION is among the requested permissions, grants them, feeds a GPS fix near Monza and sees Corso Italia 5 move above Via Roma 10 with a "0,1 km" label. The refusal path is untested. There the order must stay as it was without a location, no distance may appear, and the button should remain so the user can ask again. I extract the tap plus the permission read into a helper that keeps the ACCESS_FINE_LOCATION assertion. The existing test still makes that check, and the new refusal test makes it as well.

For the refusal I don't hard-code the array length. The grant passes two PERMISSION_GRANTED entries, so the request probably holds two permissions, but a denied array sized from asked.requestedPermissions.length follows whatever the chooser actually asks for. With two permissions the callback receives {-1, -1}, since PERMISSION_DENIED is -1. After that, "Via Roma 10" must still be listed before "Corso Italia 5". No text may end in " km", which is the label form the grant test matches with "0,1 km". "Attiva la posizione" must still be on screen.

Changing venue is covered only forwards. changesTheSelectedVenueFromHome taps "Cambia salone", waits for selezionaSaloneFragment, settles, picks "Corso Italia 5" and asserts that DataCache holds id 2. Two things are missing. One is leaving that screen with back without choosing: home must come back and the stored id must still be 1. The other is that what hangs off the venue actually follows the change. The directions test only ever looks at the first venue.

I split the venue-change steps into two helpers. One opens the change screen, keeping the existing comment that it is a separate destination from the first-launch chooser. The other also picks an address and waits for home. The existing test becomes the change helper followed by its unchanged id-2 assertion. The back-out test opens the screen, calls onBackPressed on the activity, waits for homeFragment, asserts id 1 and checks that "Cambia salone" is on screen again. I use onBackPressed rather than a tap because the user's action here is the system back, and the test should not depend on whether the screen also has its own back control.

For directions after a change, I need to assert something about the second venue's coordinates without inventing them. The sorting test gives a usable bound. With the device at 45.5845, 9.2744, Corso Italia 5 is shown at "0,1 km", which puts it within roughly 150 m of that point. That is about a thousandth of a degree in latitude and a little more in longitude. Asserting both parsed halves of the destination parameter within 0.01 of the fix is therefore safe. It also rules out the first venue. For Via Roma 10 the destination today is "45.4654,9.1866", which is about 0.12 degrees off in latitude and would fail the check. For a correctly updated venue it passes. This is sharper than merely asserting the string differs from the old one.

The same test then taps "Chiama". The dial test describes the number as the app's configured one and uses Corso Italia 5 to get "+390212345678", so after the switch the dial intent must still carry that number. This pins down that the call row is not accidentally tied to the previous venue's data. Since Robolectric never really leaves the activity for an ACTION_VIEW intent, the info tab is still showing when I click "Chiama", and startedIntent yields the dial intent next.

The directions steps (tap the fifth tab, click "Indicazioni", take the next started intent) are now needed by two tests. They go into a helper, and opensDirectionsToTheVenue uses it with its host, path and "45.4654,9.1866" assertions unchanged.

On home, showsTheNextBookingOnHome asserts that "Non hai appuntamenti in programma" is absent once there are bookings. That implies the message exists for the empty state, but no test shows it ever appears. A new customer, signed in through SignIn.asNewUser and taken home through the first tab exactly as that test does, should see the message. There should be no "Prenota di nuovo", because nothing has been visited, and the appointments helper should return an empty array from the server. Checking the server side as well keeps the test from passing merely because the card is still loading.

No new imports are needed. Arrays, PackageManager, PermissionsRequest, Intent, WelcomeActivity and the Robolectric calls are already imported. The three-argument assertEquals for doubles comes from the static Assert import already present. Lambdas that capture the app parameter inside the helpers are fine because the parameter is effectively final. The class header comment lists what the file covers, so I extend it to name the new cases. The class javadoc summary still holds.

What the new tests pin down is therefore the following. The loading screen survives a second failure and still recovers. A refused permission leaves the default order and shows no distance. Backing out of the change screen keeps venue 1. Directions after switching point near the Monza fix rather than at "45.4654,9.1866", while the dial number stays the app's. An empty account shows the empty next-booking message.

@@ -1,7 +1,9 @@
 /*
  * Tests the app shell under Robolectric: the first-launch loading screen and its retry, choosing
  * and changing a venue, home's cards, the gallery, opening hours, info actions that start intents,
- * news, and reopening on a booking stored by a push. Most tests start with home, which picks a
+ * news, and reopening on a booking stored by a push. Further cases cover a retry that fails
+ * again, a refused location request, backing out of a venue change, info actions that follow a
+ * changed venue and home without bookings. Most tests start with home, which picks a
  * venue on the chooser and waits for home. Others sign a customer in and make bookings on the
  * server so home and the account show them, using shiftClock to turn bookings into past visits.
  * Checks use AppRobot's text snapshot, view lookups and the activity's next started intent.
@@ -85,26 +87,40 @@
     public void retriesLoadingTheVenueGroupAfterAServerError() throws Exception {
         // Makes the venue group request fail so the first load shows the retry controls.
         AppRobot.server().failNext("/api/v3/venue_groups/1");
-        // The activity is built directly rather than through AppRobot.start, so the content
-        // providers the app expects at startup are set up by hand first.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.evvovel.barakasalon.android.FacebookInitProvider");
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.evvovel.barakasalon.android.lifecycle-process");
-        final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        until(() -> activity.findViewById(R.id.fragment_loading_retry).getVisibility() == View.VISIBLE);
+        final WelcomeActivity activity = launchWelcome();
+        until(() -> retryShown(activity));
         NavController nav = Navigation.findNavController(activity, R.id.my_nav_host_fragment);
         assertEquals(R.id.loadingFragment, nav.getCurrentDestination().getId());
 
         // the user taps "Riprova" once the round's other answers are in (a later round counts them too)
-        for (int i = 0; i < 10; i++) {
-            // Ten rounds of 50 ms, idling the main looper each time, give the other loads about
-            // half a second to arrive.
-            Thread.sleep(50);
-            AppRobot.idle();
-        }
+        letTheOtherLoadsArrive();
         // Tapping the button repeats the load, which now succeeds and leads to the chooser.
         activity.findViewById(R.id.fragment_loading_button).performClick();
         until(() -> nav.getCurrentDestination().getId() == R.id.preHomeFragment);
         // After the retry, both venues are in the cache.
+        assertEquals(2, new DataCache().getVenues(activity).getVenuesCallResult().getVenues().size());
+    }
+
+    @Test
+    public void staysOnTheRetryScreenWhileTheServerKeepsFailing() throws Exception {
+        AppRobot.server().failNext("/api/v3/venue_groups/1");
+        final WelcomeActivity activity = launchWelcome();
+        until(() -> retryShown(activity));
+        NavController nav = Navigation.findNavController(activity, R.id.my_nav_host_fragment);
+
+        // the server fails the first retry as well
+        AppRobot.server().failNext("/api/v3/venue_groups/1");
+        letTheOtherLoadsArrive();
+        activity.findViewById(R.id.fragment_loading_button).performClick();
+        // The controls are already visible before the tap, so the failed answer is let in first;
+        // the loading screen must then offer the button again instead of moving on.
+        letTheOtherLoadsArrive();
+        until(() -> retryShown(activity));
+        assertEquals(R.id.loadingFragment, nav.getCurrentDestination().getId());
+
+        // A second tap, with the server answering again, reaches the chooser with both venues.
+        activity.findViewById(R.id.fragment_loading_button).performClick();
+        until(() -> nav.getCurrentDestination().getId() == R.id.preHomeFragment);
         assertEquals(2, new DataCache().getVenues(activity).getVenuesCallResult().getVenues().size());
     }
 
@@ -128,10 +144,7 @@
         List<String> screen = app.texts();
         // Without a location the first address is listed above the second.
         assertTrue(screen.toString(), screen.indexOf(venueRow(screen, "Via Roma 10")) < screen.indexOf(venueRow(screen, "Corso Italia 5")));
-        app.click("Attiva la posizione");
-        // The permission request the chooser made on that tap.
-        PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        PermissionsRequest asked = askForLocation(app);
 
         // the user allows location; the device is in Monza
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -156,15 +169,57 @@
     }
 
     @Test
+    public void keepsTheListOrderWhenLocationIsDenied() {
+        AppRobot app = AppRobot.start();
+        PermissionsRequest asked = askForLocation(app);
+        // the user refuses every permission the chooser asked for
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        app.settle();
+
+        List<String> screen = app.texts();
+        // With no distances the first address stays above the second, no distance label is shown,
+        // and the user can still ask again.
+        assertTrue(screen.toString(), screen.indexOf(venueRow(screen, "Via Roma 10")) < screen.indexOf(venueRow(screen, "Corso Italia 5")));
+        for (String s : screen) assertFalse(screen.toString(), s.endsWith(" km"));
+        assertTrue(screen.toString(), screen.contains("Attiva la posizione"));
+    }
+
+    @Test
     public void changesTheSelectedVenueFromHome() {
         AppRobot app = home("Via Roma 10");
-        app.click("Cambia salone");
-        // The change-venue screen has its own destination, separate from the first-launch chooser.
-        app.waitUntil(() -> app.destination() == R.id.selezionaSaloneFragment);
-        app.settle();
-        app.click("Corso Italia 5");
-        app.waitUntil(() -> app.destination() == R.id.homeFragment);
+        changeVenue(app, "Corso Italia 5");
         assertEquals(Integer.valueOf(2), new DataCache().getVenue(app.activity).getId());
+    }
+
+    @Test
+    public void keepsTheVenueWhenLeavingTheChangeWithoutChoosing() {
+        AppRobot app = home("Via Roma 10");
+        openVenueChange(app);
+        // the user goes back without picking a salon
+        app.activity.onBackPressed();
+        app.waitUntil(() -> app.destination() == R.id.homeFragment);
+        assertEquals(Integer.valueOf(1), new DataCache().getVenue(app.activity).getId());
+        assertTrue(app.texts().toString(), app.texts().contains("Cambia salone"));
+    }
+
+    @Test
+    public void pointsTheInfoActionsAtTheNewlyChosenVenue() {
+        AppRobot app = home("Via Roma 10");
+        changeVenue(app, "Corso Italia 5");
+        Intent route = directions(app);
+        assertEquals("www.google.com/maps/dir/", route.getData().getHost() + route.getData().getPath());
+        String[] destination = route.getData().getQueryParameter("destination").split(",");
+        // The chooser lists Corso Italia 5 at 0,1 km from a fix at (45.5845, 9.2744), so its
+        // coordinates lie well within a hundredth of a degree of that point, far from Via Roma 10.
+        assertEquals(45.5845, Double.parseDouble(destination[0]), 0.01);
+        assertEquals(9.2744, Double.parseDouble(destination[1]), 0.01);
+        // The number is the app's, so it does not change with the venue.
+        app.click("Chiama");
+        Intent dial = startedIntent(app);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+390212345678", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -209,9 +264,7 @@
     @Test
     public void opensDirectionsToTheVenue() {
         AppRobot app = home("Via Roma 10");
-        tap(app, R.id.component_tab_bar_r5);
-        app.click("Indicazioni");
-        Intent intent = startedIntent(app);
+        Intent intent = directions(app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Host and path are compared together, and the destination is read decoded from the query.
         assertEquals("www.google.com/maps/dir/", intent.getData().getHost() + intent.getData().getPath());
@@ -278,6 +331,20 @@
     }
 
     @Test
+    public void showsNoUpcomingBookingForANewCustomer() throws Exception {
+        AppRobot app = AppRobot.start();
+        SignIn.asNewUser(app);
+        tap(app, R.id.component_tab_bar_r1);
+        app.waitUntil(() -> app.destination() == R.id.homeFragment);
+        // With nothing booked the next-booking card gives way to the empty message.
+        app.waitForText("Non hai appuntamenti in programma");
+        // nor is there a past visit to rebook
+        assertFalse(app.texts().toString(), app.texts().contains("Prenota di nuovo"));
+        // the account has no appointments on the server either
+        assertEquals(0, appointments(app).size());
+    }
+
+    @Test
     public void showsTheLastVisitWithItsStarsAndRebooksIt() throws Exception {
         AppRobot app = AppRobot.start();
         SignIn.asNewUser(app);
@@ -352,6 +419,37 @@
         // does.
         for (String s : screen) if (s.contains(address)) return s;
         throw new AssertionError(address + " not in " + screen);
+    }
+
+    /** Taps the chooser's location button and returns the permission request it made. */
+    private static PermissionsRequest askForLocation(AppRobot app) {
+        app.click("Attiva la posizione");
+        // The permission request the chooser made on that tap.
+        PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /** Opens the change-venue screen from home. */
+    private static void openVenueChange(AppRobot app) {
+        app.click("Cambia salone");
+        // The change-venue screen has its own destination, separate from the first-launch chooser.
+        app.waitUntil(() -> app.destination() == R.id.selezionaSaloneFragment);
+        app.settle();
+    }
+
+    /** Changes the venue from home to the one at this address and waits for home again. */
+    private static void changeVenue(AppRobot app, String address) {
+        openVenueChange(app);
+        app.click(address);
+        app.waitUntil(() -> app.destination() == R.id.homeFragment);
+    }
+
+    /** Opens the info tab, taps the directions row and returns the intent it started. */
+    private static Intent directions(AppRobot app) {
+        tap(app, R.id.component_tab_bar_r5);
+        app.click("Indicazioni");
+        return startedIntent(app);
     }
 
     /** The photo rows of the gallery grid (padding rows left out). */
@@ -417,4 +515,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Builds WelcomeActivity directly, for the tests that make its first load fail. */
+    private static WelcomeActivity launchWelcome() {
+        // The activity is built directly rather than through AppRobot.start, so the content
+        // providers the app expects at startup are set up by hand first.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.evvovel.barakasalon.android.FacebookInitProvider");
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.evvovel.barakasalon.android.lifecycle-process");
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Whether the loading screen shows its retry controls. */
+    private static boolean retryShown(WelcomeActivity activity) {
+        return activity.findViewById(R.id.fragment_loading_retry).getVisibility() == View.VISIBLE;
+    }
+
+    private static void letTheOtherLoadsArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Ten rounds of 50 ms, idling the main looper each time, give the other loads about
+            // half a second to arrive.
+            Thread.sleep(50);
+            AppRobot.idle();
+        }
+    }
 }
